A list row can end up showing the wrong folder's cover. If a row starts loading a folder's cover image and is then reused for a folder with no cover, the earlier download can finish late and replace the default picture. Each row should always show the cover of the folder it currently displays.

When a folder has a cover, `onBindViewHolder` hands the path to Glide, and the image arrives in the row's `albumImage` some time later. When a folder has no cover (a null path or the text "null"), the code only calls `setImageResource` with the bundled default. It does not touch the Glide request that may still be running for the same `ImageView`. The file promises that a recycled row never keeps values from the folder it showed before. That promise does not hold for the cover, because the image is the only value that is set asynchronously.

Example: a row is bound to a folder whose image URL is "a.jpg", and the load is still pending. The user scrolls, and the row is rebound to a folder whose image URL is null. Today the default drawable is set at once. Then the "a.jpg" load completes and paints that cover onto the second folder's row. With the fix, the pending request is cancelled before the default is set, so the row keeps the default. A row rebound to a folder that has a cover is already safe, because a new `into` on the same view replaces the older request.

I could handle this by always going through Glide and loading the default drawable as a resource. That would change how the default appears, though, and Glide would do work that is not needed for a bundled image. Clearing the view with `Glide.with(context).clear` is the direct counterpart of the existing `load(...).into(...)` call and leaves both visible results unchanged. I also want the request cancelled when RecyclerView recycles the holder. Overriding `onViewRecycled` stops a request for a row that has scrolled away and frees its bitmap early, rather than waiting for the next bind. The override calls `super` so the base class behaviour stays in place.

Callers that construct the adapter are not affected, and sorting and item counts stay as they are. The comment above the cover branch needs to mention the cancellation. A test should bind one holder to a folder with a cover, rebind it to one without a cover, and check that the view still shows `cats_default_image` after pending loads settle.

@@ -58,9 +58,12 @@
 
         // A missing cover, either null or the text "null" ignoring case, shows the bundled
         // default. Otherwise the path is appended to the image base URL and loaded by Glide.
-        if (folder.getImageUrl() == null || folder.getImageUrl().equalsIgnoreCase("null"))
+        // Before the default is set, any load still pending for the folder this row showed
+        // before is cancelled, so it cannot replace the default once it finishes.
+        if (folder.getImageUrl() == null || folder.getImageUrl().equalsIgnoreCase("null")) {
+            Glide.with(context).clear(holder.albumImage);
             holder.albumImage.setImageResource(R.drawable.cats_default_image);
-        else
+        } else
             Glide.with(context).load(AppConfig.IMAGE_BASE_URL +
                     folder.getImageUrl()).into(holder.albumImage);
 
@@ -101,6 +104,15 @@
         return folders.size();
     }
 
+    @Override
+    public void onViewRecycled(TrackListViewHolder holder) {
+
+        // Cancels a cover load still in flight for a row that has scrolled away, so it cannot
+        // land on the row after it is bound to another folder.
+        Glide.with(context).clear(holder.albumImage);
+        super.onViewRecycled(holder);
+    }
+
     public static int compareByTitle(Folder f1, Folder f2) {
 
         // Uses plain, case-sensitive String.compareTo, so "Zeta" sorts before "alpha". Both titles
